Tapping a favorite icon in the two-player row while the favorites store refuses the change does nothing at all: the icon sits still, as if the tap had missed. Give the user a brief visible sign on the tapped icon that the tap was received but not accepted, for either player. Allowed taps must behave as they do today, and a refused tap must still change no favorite.

The header comment describes the allowed path: the listener asks the FavoritesStore, and if the change is fine it starts AppUtils.animateTap with the opposite icon id. The refused path has no such response. In the first player's branch the comment says outright that a false answer ends the click with nothing done, and both branches fall through to a bare return. To the user, a refusal looks the same as a tap that missed the icon, so the natural reaction is to tap again and get the same silence.

I want the answer to appear on the icon itself, and onClick already receives the view that was tapped. TwoPlayerModel registers one listener on each of its two favorite views, so that view is the right icon in both branches and I need not fetch it from the holder. A short sideways shake fits: it needs no text to translate and does not resemble a successful toggle. Calling animateTap with the current icon id would be tempting, but it also takes the onFavoriteClick listener, and a refused tap must not reach that. A toast would need wording that I cannot justify here, since the listener only gets a yes or no and not a reason.

Take a first player whose favoriteId1 is 2131165469. Then z stays true, and if the store answers false, the present code returns and the screen does not change. With the new behaviour the same tap moves the icon through 0, 12, -12, 12, -12 and back to 0 pixels over 300 milliseconds on a display with density 3, because the distance is 4 dp scaled by density. If favoriteId1 is 2131165468, z becomes false, but a refusal ends in exactly the same shake. The second player's branch gets the same call before its return.

Repeated taps are the main edge case, since an impatient user may tap again within those 300 milliseconds. Two animators working on one property would fight each other, so each shake is set to auto-cancel and a new one replaces the one still running. The last value is always 0, so the icon comes to rest in its normal place even if a shake is cut short by another. Translation does not trigger a layout pass, so the rest of the row stays put. If the user has turned animations off in the system settings, the shake will not be visible; I accept that for a purely visual hint. It still has to be checked whether the store shows some message of its own on refusal; the shake would then merely accompany it.

A test should use a store that refuses and tap each icon in turn. It should pin down that onFavoriteClick is not invoked, that the tapped icon and not its neighbour moves, and that its translationX is 0 once the animation has finished. A second quick tap should end at 0 too. With a store that allows the change, no shake should start. The comment about nothing being done has to change as well, because it would no longer be true.

@@ -3,10 +3,11 @@
  * player's icon and every other value serves the second. On a click it asks the FavoritesStore
  * whether the change is allowed. If so, it starts AppUtils.animateTap with the opposite icon id
  * and the model's onFavoriteClick listener. The model's favoriteId fields are only read here,
- * never changed.
+ * never changed. If the store refuses, the tapped icon gives a short shake and the click ends.
  */
 package player.views;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +46,7 @@
                 FavoritesStore favoritesStore = (FavoritesStore) twoPlayerModel.lazyDependency.getValue();
                 boolean z = true;
                 // z is true when the icon currently holds 2131165469, and canAdd gets it with the
-                // "players" category; a false answer ends the click with nothing done.
+                // "players" category; a false answer only shakes the tapped icon.
                 if (twoPlayerModel.favoriteId1 != 2131165469) {
                     z = false;
                 }
@@ -70,6 +71,7 @@
                     m_2.L("onFavoriteClick");
                     throw null;
                 }
+                shakeRefused(view);
                 return;
             }
             // Mirror of case 0 for the second player, using favoriteId2 and getFavoriteView2.
@@ -99,8 +101,24 @@
                     m_2.L("onFavoriteClick");
                     throw null;
                 }
+                shakeRefused(view);
                 return;
             }
         }
     }
+
+    /**
+     * Shakes the tapped icon sideways to show that the store refused the change. The icon always
+     * comes to rest at translation 0.
+     */
+    private static void shakeRefused(View view) {
+        // 4 dp to each side, in pixels.
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300);
+        // A second refused tap replaces a shake that is still running on the same icon.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
